The reactions dialog can leave out people who did react. A reaction whose manager ids carry the "manager-" prefix gets no rows when the response identifies those managers by the bare id, even though the bare id is what the dialog requests. The number shown before loading completes is also wrong: it counts reactions rather than people, and it lacks the separator used after loading. List every returned manager whichever form the reaction's id takes, keep ids that match today matching, and show the number of reaction and manager pairs, in the loaded format, from the start.

The dialog handles the same manager ids in two different ways. When it builds the request, it flattens the managerIds of all reactions and strips "manager-" from each one. When the response arrives, it indexes repo.managers by id and then looks up each reaction's managerId exactly as the reaction holds it. Nothing strips the prefix on that second path, so the key used for the lookup can differ from the id that was sent to Api.getManagers.

That difference is the cause of the missing rows. The request asks for bare ids, so the managers in the response probably carry bare ids as well. A prefixed id then finds nothing in the map, and mapNotNull drops the pair without any sign of trouble. The comment above that code says that ids missing from the response are skipped, which is a reasonable rule, but here it also hides managers that are present under the bare form of the same id.

Take one reaction with the manager ids "manager-12" and "manager-34", and a response holding managers "12" and "34". Today the request list is "12", "34" and the map has those two keys, but the lookups are for "manager-12" and "manager-34". Both return null, so the adapter receives an empty list and the count reads " ・ 0". With the lookup corrected, both managers are found, the adapter receives two rows and the count reads " ・ 2".

The count set during construction has a related fault. It is reactions.size, so the single reaction above shows "1" while the request is running, although two people left it. The success path counts rows instead, and a row stands for one reaction and one manager. The two numbers therefore measure different things, and the first one also lacks the " ・ " separator. The existing comment says that this text stays until a successful load replaces it, so a failed load probably leaves the wrong number on screen.

I want the count, the request and the rows to start from one list of pairs, each holding a reaction and one of its manager ids. The request maps that list to ids without the prefix, the rows map it to managers, and its size is the expected number of rows. This fits better than correcting each expression separately, because the present fault comes from walking the same data twice under different rules. The pairs keep the ids as the reactions give them, because the lookup still needs that form.

For the lookup I try the id without the prefix first and fall back to the id as given. Stripping alone would be shorter, but it would lose a match that works now if a response ever returned a prefixed id. With a reaction id of "manager-12" and a response id of "manager-12", the present code finds the manager, and the fallback keeps it. I could also strip the keys of the map, but that would mean processing the ids of the response as well, and the fallback already preserves every match that exists today.

An id without the prefix behaves as before. For "12", removePrefix returns "12", so both lookups use the same key and the result is the same as now. An id that the response contains in neither form is still skipped, and the count after loading still reflects only the matched rows. If "34" is absent from the response in the example, the text goes from " ・ 2" to " ・ 1". That drop is honest, because the first number is what the reactions claim and the second is what can be listed.

The order of rows must not change. Flattening the reactions and then their manager ids gives the same sequence as the nested flatMap and mapNotNull do now, so the rows stay grouped by reaction. The request also keeps its content: the same ids in the same order, with duplicates retained. Removing duplicates would be a separate decision about the request, and neither fault needs it. A manager who left two different reactions still gets two rows and counts twice, both before and after loading.

The pair list has to be initialised before the init block runs, because that block sets the count and then calls init(), which builds the request. Declaring it next to the adapter, above the block, guarantees this. The comments on the initial count and on the row building need new wording, since the first no longer shows the raw reaction count and the second should describe how both id forms are matched.

A test should pin down the prefixed case with a bare id in the response, the bare case, and the case where both sides carry the prefix. It should check that an unknown id produces no row, and that two reactions with two managers each give four rows in reaction order when all of them are returned. For the text, it should check that a single reaction with two managers shows " ・ 2" before the response arrives. With no reactions at all, the initial text becomes " ・ 0" where it is "0" today.

@@ -41,6 +41,15 @@
     private val binding = ChDialogReactionsBinding.inflate(LayoutInflater.from(context))
     private val adapter = ReactionsAdapter()
 
+    /**
+     * Every reaction paired with each of its manager ids, in the order of the reactions. The ids
+     * are kept as the reactions give them. The count, the request and the rows are all built from
+     * this list, so that they cover the same managers.
+     */
+    private val reactionManagerIds: List<Pair<Reaction, String>> = reactions.flatMap { reaction ->
+        reaction.managerIds.map { managerId -> reaction to managerId }
+    }
+
     init {
         addContentView(binding.root)
 
@@ -54,9 +63,9 @@
             DividerItemDecoration(Utils.dpToPx(6f).toInt())
         )
 
-        // Shows the raw reaction count until a successful load replaces it with the matched-row
-        // count.
-        binding.chTextReactionsCount.setText(reactions.size.toString())
+        // Shows the number of reaction and manager id pairs until a successful load replaces it
+        // with the matched-row count.
+        setCount(reactionManagerIds.size)
 
         init()
     }
@@ -73,7 +82,9 @@
 
         // Collects every manager id across all reactions, with the "manager-" prefix removed, for
         // the request; duplicates are kept.
-        val managerIds = reactions.flatMap { it.managerIds }.map { it.removePrefix("manager-") }
+        val managerIds = reactionManagerIds.map { (_, managerId) ->
+            removeManagerPrefix(managerId)
+        }
         subscription = Api.getManagers(managerIds)
             .cancelBy(ActionType.SHUTDOWN)
             .run(object : RestSubscriber<ManagersRepo>() {
@@ -84,13 +95,14 @@
                     val map = repo.managers.associateBy({ it.id }, { it })
                     // Builds one row per reaction and manager id; ids missing from the response
                     // map are skipped, so two reactions with two managers each give at most four
-                    // rows.
-                    val reactionManagers = reactions
-                        .flatMap { reaction -> reaction.managerIds.mapNotNull { managerId ->
-                            map[managerId]?.let { ReactionManager(reaction, it) }
-                        } }
+                    // rows. The id is looked up in the form that was requested first, then in the
+                    // form that the reaction holds.
+                    val reactionManagers = reactionManagerIds.mapNotNull { (reaction, managerId) ->
+                        val manager = map[removeManagerPrefix(managerId)] ?: map[managerId]
+                        manager?.let { ReactionManager(reaction, it) }
+                    }
 
-                    binding.chTextReactionsCount.text = " ・ ${reactionManagers.size}"
+                    setCount(reactionManagers.size)
                     adapter.setManagers(reactionManagers)
                     binding.chRecyclerViewReactions.scrollToPosition(0)
                 }
@@ -103,6 +115,21 @@
             })
     }
 
+    /**
+     * Returns the id in the form that the manager request expects. An id without the prefix is
+     * returned as it is.
+     */
+    private fun removeManagerPrefix(managerId: String): String {
+        return managerId.removePrefix("manager-")
+    }
+
+    /**
+     * Shows the count behind its separator, in the same format before and after loading.
+     */
+    private fun setCount(count: Int) {
+        binding.chTextReactionsCount.text = " ・ $count"
+    }
+
     private fun setProgress(show: Boolean){
         Views.setVisibility(binding.chProgressReactions, show)
         // While loading, the list is set to View.INVISIBLE, which keeps its layout space.
